Visitor records sometimes carry `id_checked_by` as a bare JSON number, or as an object with a numeric `uid`. Today a bare number makes the ID getter and the checker-name getters throw, and a numeric uid reads back as "12.0". Numeric checker ids should read back as plain whole-number text.

The checker field is typed as Object, so Gson chooses its runtime type from the JSON. A string stays a String and an object becomes a LinkedTreeMap. A bare number becomes a Double. `getIdVisited` handles String and null, then LinkedHashMap, and sends everything else through a cast to LinkedTreeMap. For a bare number that cast throws ClassCastException. `getIdCheckedByFirstName` and `getIdCheckedByLastName` exclude only null and String, so they hit the same cast. Inside a map, a numeric uid is a Double and `toString()` gives "12.0", which is the awkwardness the existing comment admits.

I want numeric ids to work without changing how strings and maps are read. I add one private helper that writes an id as text. A finite whole Double becomes its long form, and anything else goes through `toString()` as before. `getIdVisited` gets a Number branch that uses this helper, and both map branches pass their uid entry through it. I considered stringifying the number inline in each branch. A single helper keeps the bare-number case and the in-map case consistent. The helper still calls `toString()` on a missing uid, so that failure stays a NullPointerException, as it is today. A numeric checker has no names, so the two name getters also return null for a Number, the same as for a plain String id.

Callers will notice one thing. A map with a numeric uid now yields "12" where it used to yield "12.0". String uids and non-whole numbers keep their old text. The class comments that describe the Double behaviour and the null cases need to match the new behaviour.

Examples:
- `"id_checked_by": 7` now gives "7" instead of throwing. Both name getters give null.
- `{"uid": 12, "first_name": "ann"}` now gives "12" instead of "12.0". The first-name getter still returns "ann".
- `{"uid": "12"}` gives "12" both before and after.
- `12.5` gives "12.5".

A test should pin down all four cases, plus a map without a uid, which still throws.

@@ -86,23 +86,27 @@
         }
 
         /**
-         * A String is returned as is, a map yields its uid entry as text, and null gives null.
+         * A String is returned as is, a number or a map's uid entry is returned as text with whole
+         * numbers written without a decimal part, and null gives null.
          */
         public String getIdVisited() {
             LogApp.debug("visitors", " idVisited " + idVisited);
             if (idVisited instanceof String) {
                 return (String) idVisited;
             }
+            if (idVisited instanceof Number) {
+                return idToText(idVisited);
+            }
             if (idVisited != null) {
                 if (idVisited instanceof LinkedHashMap) {
                     LinkedHashMap hashMap = (LinkedHashMap) idVisited;
-                    return hashMap.get("uid").toString();
+                    return idToText(hashMap.get("uid"));
                 } else {
                     // Anything else that is not a map fails this cast with ClassCastException.
                     LinkedTreeMap treeMap = (LinkedTreeMap) idVisited;
-                    // Requires a uid entry; if the uid was a JSON number, Gson stores it as a
-                    // Double, so 12 reads back as 12.0.
-                    return treeMap.get("uid").toString();
+                    // Requires a uid entry; a JSON number, stored by Gson as a Double, reads back
+                    // as 12 rather than 12.0.
+                    return idToText(treeMap.get("uid"));
                 }
             } else {
                 return null;
@@ -110,6 +114,20 @@
         }
 
         /**
+         * Writes an id as text; a finite whole Double such as 12.0 becomes 12. A missing value
+         * still fails with NullPointerException.
+         */
+        private static String idToText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
          * A plain String stored here is returned by getIdVisited; the name getters return null.
          */
         public void setIdVisited(String idVisited) {
@@ -117,11 +135,11 @@
         }
 
         /**
-         * Returns null when the checker is absent or only a plain String id; otherwise reads
-         * first_name from whichever map type is stored.
+         * Returns null when the checker is absent or only a plain String or numeric id; otherwise
+         * reads first_name from whichever map type is stored.
          */
         public String getIdCheckedByFirstName() {
-            if (idVisited != null && !(idVisited instanceof String)) {
+            if (idVisited != null && !(idVisited instanceof String) && !(idVisited instanceof Number)) {
                 if (idVisited instanceof LinkedHashMap) {
                     LinkedHashMap hashMap = (LinkedHashMap) idVisited;
                     return hashMap.get("first_name").toString();
@@ -138,7 +156,7 @@
          * Same shape as the first-name getter, reading last_name instead.
          */
         public String getIdCheckedByLastName() {
-            if (idVisited != null && !(idVisited instanceof String)) {
+            if (idVisited != null && !(idVisited instanceof String) && !(idVisited instanceof Number)) {
                 if (idVisited instanceof LinkedHashMap) {
                     LinkedHashMap hashMap = (LinkedHashMap) idVisited;
                     return hashMap.get("last_name").toString();
